The wrapper used by the data view gives contradictory answers about the field behind its element. For some kinds of element it reports a field name, and even says the element is database based, while asking it for the field itself yields null. Code that trusts the name and then uses the field can fail. The wrapper should treat the field the same way everywhere and hand it out for every element that has one. It should also be able to say whether it stands for a given field, by type and name, so callers need not piece that comparison together. Names, labels and database detection stay as they are.

The wrapper has two ideas of what the field of its element is. `getName` and `isDatabaseField` call `element.getField()` directly, and so do the label accessors once the database check has passed. `getField` instead tests for `FieldElement` and `DatabasePicture`, casts, and returns null for everything else. The comment in `getField` even spells the difference out, so it is a known split, but one that every user of the class has to keep in mind.

The split matters because the answers are naturally used together. The data field list compares `wrapper.getName()` with a field's name and then compares the field's type with `wrapper.getField().getType()`. That second step is only safe if a wrapper with a matching name also returns a field. For an element outside the two tested classes that still has a field, the name matches and the next call runs into null.

Take an element that is neither a `FieldElement` nor a `DatabasePicture`, whose field is called `customer.photo` and has type 14. Under the present lines `getName()` gives `customer.photo`, `isDatabaseField()` gives true and `getField()` gives null, so `getField().getType()` throws a `NullPointerException`. Under the new lines the first two answers are the same and `getField()` returns the field, so its type is 14. For an element with no field at all, `getName()` is still the empty string, `isDatabaseField()` is still false and `getField()` is still null.

The casts in `getField` do not buy anything for the two classes they cover. `getField()` is already callable on `Element`, as the other methods show, and Java picks the implementation from the object at run time, not from the declared type of the reference. Calling it through `Element` therefore reaches the same method as calling it after a cast to `FieldElement` or `DatabasePicture`. The only effect of the branches is to hide the field of other elements, which is exactly the inconsistency. With them gone, the two imports have no further use.

I considered going the other way and making `getName` and `isDatabaseField` follow the narrow rule. That would also be consistent, but it would turn names that are reported today into empty strings and could stop labels from being editable. Adding one more `instanceof` branch for each further element class is no better, since the list would have to track the element hierarchy forever. Widening `getField` only replaces a null that contradicts the other answers. The list seems to wrap just field elements and one blob field, so the gap is probably not hit in daily use, but it still has to be checked that no caller reads the null as a sign of an unsupported element.

The comparison of type and name belongs in the wrapper as well. I add `represents( Field other )`, which is true when the wrapped element has a field and that field agrees with the given one in both type and name. An element without a field represents nothing, even if the other field's name happens to be empty, whereas a caller who relies on the empty string from `getName` would get past the name check and fail on the type. For a wrapped field `total` of type 14, a given `total` of type 14 yields true, and a given `total` of type 13 yields false.

The label accessors both check `isDatabaseField()` and then cast `element.getField()` on their own. I move that pair into a private `getDatabaseField()`, which returns the cast field or null. `getColumnLabel` then returns null for non-database elements as before, and `setColumnLabel` still does nothing for them, so the comment in the getter remains true. The table model does not depend on the setter behaving this way, because it asks `isDatabaseField()` before it sets a label.

The check for a database field compares the type with a bare 14. I give that number a private name next to the `element` member. I keep the decision based on the type instead of switching to `instanceof DatabaseField`, because I can't be sure the two always agree, and `isDatabaseField()` must not change its answer. For the same reason that method keeps its own test and is not derived from the casting helper, which could throw if a field of type 14 were ever of another class.

One corner does shift: a wrapper built around a null element returns null from `getField` today, because `instanceof` is false for null, and would now throw. Such a wrapper already throws from `getName` and `isDatabaseField`, so it is of no practical use, and I don't add a special case for it. Apart from that and the wider `getField`, the public methods keep their signatures and results, and callers compile as they are. `represents` is there for the list to adopt separately.

A test should wrap an element of a third kind that has a field and check that `getField()` returns that very field and agrees with `getName()`. It should also check an element without a field, where the field and label are null, the name is empty and `represents` is false. For `represents` it needs a full match, a match on name with a different type, and a match on type with a different name. Finally, setting a label on a database field and reading it back, and setting one on another field without effect, pins down the label path.

@@ -1,16 +1,19 @@
 package com.inet.designer.editor.dataview;
 
 import com.inet.report.DatabaseField;
-import com.inet.report.DatabasePicture;
 import com.inet.report.Element;
 import com.inet.report.Field;
-import com.inet.report.FieldElement;
 
 /**
  * This is a wrapper for an {@link Element}.
  */
 public class ElementWrapper {
     
+    /**
+     * the type of a field that comes from a database, see {@link Field#getType()}
+     */
+    private static final int DATABASE_FIELD_TYPE = 14;
+
     private Element element;
 
     /**
@@ -30,19 +33,22 @@
     }
 
     /**
-     * returns the field of this field element
-     * @return Field
+     * returns the field of the wrapped element, whatever kind of element it is
+     * @return Field, or null if the element has none
      */
     public Field getField() {
-        // Only field elements and database pictures expose a field here; other elements give null,
-        // while getName and isDatabaseField ask the element directly.
-        if(element instanceof FieldElement) {
-            return ((FieldElement)element).getField();
-        } else if( element instanceof DatabasePicture ){
-            return ((DatabasePicture)element).getField();
-        }
-        
-        return null;
+        return element.getField();
+    }
+
+    /**
+     * Returns if the wrapped element stands for the given field. Both the type and the name have to
+     * be equal, the name alone does not identify a field.
+     * @param other Field to compare with
+     * @return boolean, always false if the element has no field
+     */
+    public boolean represents( Field other ) {
+        Field field = getField();
+        return field != null && field.getType() == other.getType() && field.getName().equals( other.getName() );
     }
 
     /**
@@ -50,7 +56,7 @@
      * @return String
      */
     public String getName() {
-        Field field = element.getField();
+        Field field = getField();
         if( field != null ) {
             return field.getName();
         }
@@ -63,11 +69,16 @@
      * @return boolean
      */
     public boolean isDatabaseField() {
-        Field field = element.getField();
-        if( field != null ) {
-            return field.getType() == 14;
-        }
-        return false;
+        Field field = getField();
+        return field != null && field.getType() == DATABASE_FIELD_TYPE;
+    }
+
+    /**
+     * returns the field of the wrapped element as databasefield
+     * @return DatabaseField, or null if the element is not based on a databasefield
+     */
+    private DatabaseField getDatabaseField() {
+        return isDatabaseField() ? (DatabaseField)getField() : null;
     }
 
     /**
@@ -77,10 +88,8 @@
     public String getColumnLabel() {
         // Non-database elements have no column label, so null is returned and the setter does
         // nothing.
-        if(isDatabaseField()) {
-            return ((DatabaseField)element.getField()).getColumnLabel();
-        }
-        return null;
+        DatabaseField field = getDatabaseField();
+        return field != null ? field.getColumnLabel() : null;
     }
 
     /**
@@ -88,8 +97,9 @@
      * @param label String
      */
     public void setColumnLabel( String label ) {
-        if(isDatabaseField()) {
-            ((DatabaseField)element.getField()).setColumnLabel( label );
+        DatabaseField field = getDatabaseField();
+        if( field != null ) {
+            field.setColumnLabel( label );
         }
     }
 }
